The iBeacon reader decodes the measured power at 1 m and records the received signal strength, but it does nothing with the two together. Every caller that needs to know how far away a beacon is has to work that out on its own. Parking location logic is exactly such a caller. We want each parsed beacon to offer a distance estimate in metres and a coarse proximity zone: immediate, near, far or unknown. The estimate must also be computable from an averaged signal strength. A missing or uncalibrated reading must give "unknown" rather than a misleading number.

Today `fromScanData` walks the AD structures, finds the manufacturer specific one with the 0x02/0x15 prefix and hands it to `parse`. `parse` fills `proximityUuid`, `major`, `minor`, `txPower` and copies the `rssi` argument onto the beacon. `txPower` is read as a signed byte, so a typical calibration byte of 0xC5 becomes -59. The field comment calls it the signal strength at 1 m, in dBm. That is exactly the reference value a distance estimate needs. Yet nothing in the class relates it to `rssi`, so both numbers sit on the object as raw data.

The callers use this for parking location, and a location business class builds beacons straight from scan records. It very probably needs a range or a nearest-beacon decision. Without a shared estimate, each such class has to reimplement the same arithmetic and choose its own zone thresholds. That is the gap I want to close, inside the class whose whole job is understanding iBeacon advertisements.

For the model I take the log-distance path loss formula, d = 10 ^ ((txPower - rssi) / (10 * n)), with n = 2.0 for free space. Its constants are physical rather than empirical curve fits. At rssi equal to txPower it gives exactly 1 m, which matches what the measured power byte means. I keep the exponent in a private constant, `PATH_LOSS_EXPONENT`, so it can be tuned later for indoor car parks without touching the formula. Exposing it as a setting now would be speculation.

Where to compute it matters. I could store a `distance` field and fill it in `parse`. But `rssi` is a public mutable field, and a device store that keeps beacons may well refresh it between scans. A stored distance would then silently go stale. So the beacon gets `getDistance()` and `getProximity()`, computed from its current `txPower` and `rssi` each time. The arithmetic lives in a public static `calculateDistance(int txPower, double rssi)`. The rssi parameter is a double so that a caller averaging several readings can pass the mean without rounding it first. The zone mapping is a separate public static `proximityFor(double distance)`, for the same reason.

The zones are integer constants `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`. The class already uses plain int constants for its protocol values, and an enum would be out of step with that style. The thresholds are under 0.5 m for immediate and under 4 m for near, with far beyond that. They sit in private constants next to the distance model.

Edge cases. A received BLE signal in dBm is always negative. An rssi of zero or above therefore means no real reading: some stacks report 0 or a sentinel such as 127 when the value is unavailable. A `txPower` of 0 means the beacon was never calibrated, and a positive 1 m power is not credible either. In all those cases `calculateDistance` returns -1.0 instead of running the formula. That check also keeps a positive rssi from producing a meaningless tiny distance. `proximityFor` maps any negative distance to `PROXIMITY_UNKNOWN`. So an uncalibrated beacon is reported as unknown, never as immediate. A beacon that is not an iBeacon still yields null from `fromScanData` exactly as before, so there is nothing to estimate in that case.

Some worked values with txPower -59. With rssi -59 the exponent is 0, so the distance is 1.0 m and the zone is near. With rssi -79 the exponent is 20 / 20 = 1, giving 10.0 m, which is far. With rssi -45 it is -14 / 20 = -0.7, about 0.20 m, which is immediate. With rssi -53 it is -6 / 20 = -0.3, about 0.501 m. That sits just past the 0.5 m boundary, so it is near, which shows the strict less-than comparisons. Under the present code all of these beacons carry only the raw numbers, and a caller gets no distance at all. With txPower 0 and rssi -60, the new code answers -1.0 and unknown.

What must not change: parsing, the null result, the field names and `toString`. Its text may be logged or compared somewhere, so I leave it alone and expose the new values only through methods. Every existing caller keeps compiling and keeps getting the same beacon objects. The field comments on `txPower` and `rssi` gain a note on the uncalibrated 0 and on units. The class comment and the `fromScanData` comment mention that the rssi passed in is what the estimate uses. No import is needed, since `Math.pow` is in `java.lang`.

A test should pin the 1 m identity, meaning rssi equal to txPower gives exactly 1.0. It should check the 10 m point at a 20 dB difference, and the unknown cases for txPower 0, rssi 0 and a positive rssi. It should also cover the zone boundaries: exactly 0.5 is near, exactly 4.0 is far, and -1 is unknown. One test should also build a beacon from a full scan record whose power byte is 0xC5 and rssi is -59. It should assert `getDistance()` returns 1.0, which proves the signed byte read feeds the estimate correctly.

@@ -9,6 +9,10 @@
  * manufacturer specific data structure (type 0xFF) whose data is
  * [company id, 2 bytes little endian][0x02][0x15][proximity uuid, 16 bytes][major, 2 bytes]
  * [minor, 2 bytes][measured power at 1 m, 1 signed byte], major and minor being big endian.
+ *
+ * The measured power together with the received signal strength gives a rough distance to the
+ * beacon and a proximity zone (immediate, near, far), see iBeacon.getDistance() and
+ * iBeacon.getProximity().
  */
 public class iBeaconClass {
 
@@ -18,15 +22,41 @@
     /** company id (2) + type (1) + length (1) + uuid (16) + major (2) + minor (2) + power (1) */
     private static final int IBEACON_DATA_SIZE = 25;
 
+    /** path loss exponent of the log-distance model, 2.0 being free space */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** distance in metres below which a beacon is immediate */
+    private static final double IMMEDIATE_DISTANCE = 0.5;
+    /** distance in metres below which a beacon is near, beyond it the beacon is far */
+    private static final double NEAR_DISTANCE = 4.0;
+
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
+
     public static class iBeacon {
         public int major;
         public int minor;
         /** 8-4-4-4-12 form, lower case, with dashes */
         public String proximityUuid;
         public String bluetoothAddress;
-        /** signal strength at 1 m, in dBm */
+        /** signal strength at 1 m, in dBm, 0 when the beacon is not calibrated */
         public int txPower;
+        /** received signal strength, in dBm */
         public int rssi;
+
+        /**
+         * Estimated distance to the beacon in metres, from txPower and the current rssi, or -1
+         * when either is unknown.
+         */
+        public double getDistance() {
+            return calculateDistance(txPower, rssi);
+        }
+
+        /** One of the PROXIMITY_ constants, derived from getDistance(). */
+        public int getProximity() {
+            return proximityFor(getDistance());
+        }
 
         @Override
         public String toString() {
@@ -37,7 +67,8 @@
     }
 
     /**
-     * Returns null when the advertisement holds no iBeacon structure.
+     * Returns null when the advertisement holds no iBeacon structure. The rssi is kept on the
+     * beacon and is what its distance estimate uses.
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanData) {
         int pos = 0;
@@ -88,4 +119,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Estimates the distance in metres with the log-distance path loss model
+     * d = 10 ^ ((txPower - rssi) / (10 * n)), txPower being the strength at 1 m. Returns -1 when
+     * either value is not a real measurement: a BLE signal in dBm is always negative, so zero or
+     * above means unknown. rssi may be an average of several readings.
+     */
+    public static double calculateDistance(int txPower, double rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /** Maps a distance from calculateDistance to one of the PROXIMITY_ constants. */
+    public static int proximityFor(double distance) {
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
 }
